DownloadSave writes the response body straight into the target file. A download that breaks off leaves a truncated file under the final name, and a good earlier copy is already gone by then. An empty body deletes that earlier copy too.

The target should appear or change only when the download is complete, and a failed or empty download should leave nothing partial behind. Progress 100 should be reported once, when the file is ready to open. If the directory accepts no new file, save should return quietly with status false, even when the target already exists.

At present save opens a FileOutputStream directly on the target, without append. Opening it that way truncates an existing file to zero bytes before a single byte of the new body has arrived. From then on the old content cannot be recovered, whatever happens to the transfer. If the target did not exist, createNewFile has already put an empty file there, so a file with the final name exists from the start of the download.

The IOException path does not repair this. It sets status to false and rethrows, and the finally block closes both streams, but nothing removes the partial file. A caller that later checks only whether the file exists will take the fragment for a finished download. The empty-body branch does delete the file, but that file may have replaced a perfectly good earlier copy.

Suppose the target holds 10000 bytes, the new body declares 6000, and the connection drops after two full reads of 2048. With the present lines the target is truncated on opening, and closing the stream then flushes the 4096 bytes that arrived, so a 4096-byte fragment is left under the final name. With the new lines those 4096 bytes go to a neighbouring file with the suffix .download, which the finally block deletes. The target still holds its 10000 bytes, and the caller still gets the IOException and status false.

Deleting the target in the catch block would be the smaller change, but it only solves half of the problem. It would remove the fragment, yet the earlier copy would still be lost. It would also miss any exception that is not an IOException, for example one thrown by the ProgressCallback. Writing to a separate file and renaming it at the end covers both, and cleaning up in finally covers every way out of the copy.

I put the temporary file in the target's own directory, because a rename inside one directory normally stays on one file system and copies no data. The name is fixed, the target's path plus sTempSuffix, and not a random one. If the process is killed during a download, the leftover file is then overwritten by the next attempt instead of piling up beside others. The cost is that two simultaneous downloads to the same target share one temporary file. They already share one output file today, so that case is unsafe before and after.

The creation step now always runs, because the temporary file is needed even when the target exists. It keeps its quiet failure: print the stack trace, set status to false and return. This does shift one case. An existing writable target in a directory that accepts no new files can be overwritten today, but will now end in that quiet return. The same happens if the suffix makes a very long file name exceed the file system's limit. I accept both, since the target cannot be replaced safely without a second file.

The stream has to be closed before the rename, since some platforms refuse to rename an open file. I keep the explicit flush and follow it with close inside the try block, so a write error at that point still takes the IOException path. The tryClose call in finally then closes the stream a second time, which is harmless for a BufferedOutputStream over a FileOutputStream. The length check runs after the close and looks at the temporary file.

File.renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing file. The helper moveToTarget therefore tries a plain rename first. If that fails and the target is a regular file, it deletes the target and renames again. The isFile check prevents an empty directory of the same name from being deleted. If the second rename fails too, the old copy is lost, but this needs two failures in a row and ends in an IOException, not in a false success.

The progress reports need attention as well. For a 6000-byte body read as 2048, 2048 and 1904 bytes, the computed values are 34, 68 and 100. Today the loop reports 100 at once, and a second 100 follows after the flush. At the first one all 6000 bytes still sit in the 8192-byte default buffer, so a caller that opens the file then finds it empty. With a separate file, the target might not even exist at that moment.

So the loop now calls onProgress only below 100, and the call after the move is the only one that reports 100. It passes the same currentLength and totalLength as the loop would have, so the caller loses a duplicate and no information. The limit of one update per 50 ms still applies below 100. With an unknown length there is still just the final 100 with totalLength -1.

Tests should cover a body that throws midway, once with an existing target and once without: the old bytes survive in the first case, no target exists in the second, and no .download file remains in either. An empty body over an existing target should throw the ServiceException and leave the target intact. A successful run should replace the old content, deliver exactly one 100, and find the complete file in place when that callback runs. A callback that throws a RuntimeException below 100 should leave no temporary file either.

@@ -1,9 +1,10 @@
 /*
  * Streams a download's response body into the file named by DownloadInfo, reports progress through
- * an RxHttp ProgressCallback and records the outcome in DownloadInfo.status. A missing file and
- * its parent directory are created first. An IOException during creation sets status false and
- * returns quietly. One during copying sets status false and is rethrown. An empty result file is
- * deleted and a ServiceException is thrown.
+ * an RxHttp ProgressCallback and records the outcome in DownloadInfo.status. The body is written to
+ * a temporary file beside the target, which takes the target's name only once it is complete. An
+ * IOException while creating that file or its parent directory sets status false and returns
+ * quietly. One during copying or renaming sets status false and is rethrown. An empty result makes
+ * a ServiceException. The temporary file is deleted after every failed copy.
  */
 package com.talrivel.ecsiopCode.network.download
 
@@ -32,29 +33,32 @@
     private const val sBufferSize = 2 * 1024
 
     /**
+     * Appended to the target's path to name the file that holds an unfinished download.
+     */
+    private const val sTempSuffix = ".download"
+
+    /**
      * 保存下载的body 到文件
      */
     fun save(downloadInfo: DownloadInfo, response: ResponseBody, call: ProgressCallback) {
         val totalLength = response.contentLength()
         val inputStream = response.byteStream()
         val file = File(downloadInfo.pathDir, downloadInfo.fileName)
-        val exists = file.exists()
-        if (!exists) {
-            try {
-                file.createParentDir()
-                file.createNewFile() // 按目录创建文件
-            } catch (e: IOException) {
-                e.printStackTrace()
-                downloadInfo.status = false
-                return
-            }
+        val tempFile = File(file.path + sTempSuffix)
+        try {
+            tempFile.createParentDir()
+            tempFile.createNewFile() // 按目录创建文件
+        } catch (e: IOException) {
+            e.printStackTrace()
+            downloadInfo.status = false
+            return
         }
         var os: OutputStream? = null
         var currentLength: Long = 0
         try {
-            // The FileOutputStream is opened without append, so an existing file is overwritten
-            // from the start.
-            os = BufferedOutputStream(FileOutputStream(file))
+            // The FileOutputStream is opened without append, so a temporary file left over from a
+            // killed process is overwritten from the start.
+            os = BufferedOutputStream(FileOutputStream(tempFile))
             val data = ByteArray(sBufferSize)
             var len: Int
             var lastTime = 0L
@@ -67,7 +71,7 @@
                     // For example, 1536 of 2048 bytes gives 100*1536/2048 = 75.
                     val progress = (100 * currentLength / totalLength).toInt()
                     if (progress < 100) {
-                        // 若进度=100，立即通知
+                        // 进度=100 时不在此通知，等文件就位后再通知
                         val now = System.currentTimeMillis()
                         // Updates below 100% are limited to one per 50 ms. The first one always
                         // fires because lastTime starts at 0.
@@ -76,20 +80,23 @@
                             continue
                         }
                         lastTime = now
+                        // 回调进度
+                        call.onProgress(progress, currentLength, totalLength)
                     }
-                    // 回调进度
-                    call.onProgress(progress, currentLength, totalLength)
                 }
             }
             os.flush()
-            if (file.length() == 0L) {
-                file.delete() // 删除无效文件
+            // Some platforms refuse to rename a file that is still open.
+            os.close()
+            if (tempFile.length() == 0L) {
+                // 无效文件在 finally 中删除
                 throw ServiceException(NetConstants.NETWORK_RESULT_400, "文件下载失败")
             }
+            moveToTarget(tempFile, file)
             // 下载成功
             downloadInfo.status = true
-            // This final 100 is sent even when the length was unknown, in which case totalLength
-            // is -1.
+            // This is the only 100 sent, and the file is in place by now. It is sent even when the
+            // length was unknown, in which case totalLength is -1.
             call.onProgress(100, currentLength, totalLength)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -98,6 +105,20 @@
         } finally {
             inputStream.tryClose()
             os.tryClose()
+            // After a successful move nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the target's name. Where renaming onto an existing file is
+     * refused, the old target is deleted first. A directory of that name is never deleted.
+     */
+    private fun moveToTarget(tempFile: File, target: File) {
+        val moved = tempFile.renameTo(target) ||
+            (target.isFile && target.delete() && tempFile.renameTo(target))
+        if (!moved) {
+            throw IOException("无法将下载的文件移动到 ${target.path}")
         }
     }
 }
